Tapping the scrim or the content of a bottom sheet always closes it, so a sheet that needs an explicit answer can be lost to a stray tap. Let hosts switch tap dismissal off per use, with it on by default and again after a reset.

In `onFinishInflate`, the click listeners of `scrimLayout` and `contentLayout` both call `updateSheetState()` unconditionally. The host already has `backButtonEnabled` as a switch for system back, but it has none for taps. A sheet that asks for a decision can therefore be closed by a finger landing beside a button, and the host has no clean way to prevent that.

I want a boolean property, `dismissOnTap`, next to `backButtonEnabled`, and both click listeners should check it. The check belongs in the listeners rather than in `updateSheetState()`, because other classes call that method directly, and `DeferredSheetAction` is one of them. Those calls are deliberate and must still close the sheet. Setting the listeners to null while the option is off would be worse, because they would then have to be set again whenever it is switched back on. The empty listener on `sheetLayout` exists to stop taps from reaching the views behind it. With the check inside the lambda, both views stay clickable and still consume the tap.

One sheet instance probably serves several pieces of content in turn, so a value left at `false` would leak into the next one. `reset()` already clears `onDismissed` and the listeners, so it should also put `dismissOnTap` back to `true`. A host then has to switch the option off after `reset()`. `setContent` probably resets before it runs its provider, which would make the provider a good place to do so, but that order still has to be checked.

Today a tap on the scrim of an open sheet calls `updateSheetState()` whatever the host wants. With `dismissOnTap` at its default of `true`, the same tap makes the same call, so existing hosts notice nothing. With `false`, a tap on the scrim or on the content does nothing and the sheet stays as it is. A test should call `performClick()` on both views with each value and compare the sheet state. It should also check that `updateSheetState()` still closes the sheet while the option is `false`, and that `reset()` restores `true`.

@@ -238,6 +238,13 @@
 
     var backButtonEnabled = false
 
+    /**
+     * Whether a tap on the scrim or on the content hides or collapses the sheet.
+     * While this is `false` such taps are consumed without any effect. Calls to [updateSheetState]
+     * and [dismiss] work regardless of it. [reset] sets it back to `true`.
+     */
+    var dismissOnTap = true
+
     /** Callback to invoke when the sheet gets dismissed. */
     var onDismissed: (() -> Unit)? = null
 
@@ -398,6 +405,7 @@
     fun reset() {
         onDismissed = null
         listeners.clear()
+        dismissOnTap = true
         offsetListener = null
         header = null
         handleVisible = true
@@ -550,14 +558,16 @@
         bottomSheet.skipCollapsed = false
         bottomSheet.state = STATE_HIDDEN
         binding.handleImageView.setImageDrawable(arrowDrawable)
+        // The listeners stay set while dismissOnTap is false, so the taps are still consumed and
+        // don't reach the views behind.
         binding.scrimLayout.setOnClickListener {
-            updateSheetState()
+            if (dismissOnTap) updateSheetState()
         }
         // The empty listener makes the sheet clickable, so taps on it are not passed on to the
         // views behind it.
         binding.sheetLayout.setOnClickListener { }
         binding.contentLayout.setOnClickListener {
-            updateSheetState()
+            if (dismissOnTap) updateSheetState()
         }
         // Throws IllegalArgumentException unless the context unwraps to an AppCompatActivity.
         findActivity(context).onBackPressedDispatcher.addCallback(bottomSheetBackCallback)
